A comment's agree count, object count and the viewer's own stance can only be set one by one, so every screen that lets a viewer agree, object or withdraw has to work out which totals to move. Missing one leaves the numbers contradicting the stance. The comment should be able to take a new stance and keep both totals right itself, leaving existing ways of setting these values unchanged.

The stance lives in `myAssess`, a plain String, next to `ztCount` and `fdCount`, which hold the agreements and objections. `setMyAssess` assigns the text and does nothing else, so the counts stay where they were. The three values describe one fact, though: if the viewer agrees, that agreement is one of those counted in `ztCount`. The presenters for the talk list and the talk detail do this arithmetic by hand, setting the stance to "1" and adding to or subtracting from the counts around it, and every such branch is a chance to forget one side.

I want one operation on the comment that takes the new stance, takes the viewer out of the total the old stance belongs to, puts them into the total for the new one, and then stores the new stance. Written that way it needs no table of transitions: agree to object, object to nothing and nothing to agree are all the same two steps. Choosing the stance that is already held takes one away and adds it back, so a repeated call does no harm.

The obvious alternative is to put this into `setMyAssess`, and I reject it. The callers adjust the counts themselves around that setter, so they would count twice, and anything that fills the object through setters, probably the JSON mapping, would shift totals that already include the viewer. The setter stays a bare assignment and the new `changeAssess` sits beside it, so screens can move over when it suits them.

The codes need names, since the field's comment does not say what its values are. That "1" means agreement follows from the list presenter, which raises `ztCount` when it stores that value. That "2" means objection is probably right, as it is the other code in use, but it still has to be checked against the server's answer before a screen relies on it. Every other value, null included, counts as no stance and touches neither total, so withdrawing works with whatever the server uses for that. I do not clamp at zero: if a stale count of 0 arrives together with a stance of "1", withdrawing gives -1, just as subtracting by hand does, and a clamp in the first step would turn a repeated choice into a wrong increase.

Take a comment with `ztCount` 5, `fdCount` 3 and `myAssess` "2". Today `setMyAssess("1")` leaves 5 and 3, which still counts the viewer as objecting. With `changeAssess("1")` the totals become 6 and 2 and the stance is "1"; a following `changeAssess(null)` gives 5 and 2 with no stance. A test should pin down those two steps, the repeated choice that leaves both totals alone, a start from null, and that `setMyAssess` on its own still moves no count.

@@ -27,6 +27,12 @@
     private long ztCount;//赞同数量
     private long fdCount;//反对数量
     private long commentCount;//评论数量
+    /**
+     * Values of myAssess that are included in a count. Any other value, null included, means that
+     * the viewer has taken no stance.
+     */
+    public static final String ASSESS_AGREE = "1";//赞同
+    public static final String ASSESS_OBJECT = "2";//反对
     private String myAssess;//我的态度
     /**
      * The flag is a String code compared as text, so callers test for "1" rather than a boolean.
@@ -112,8 +118,31 @@
         return myAssess;
     }
 
+    /**
+     * Only stores the value and leaves the counts alone. Use changeAssess when the viewer picks a
+     * new stance.
+     */
     public void setMyAssess(String myAssess) {
         this.myAssess = myAssess;
+    }
+
+    /**
+     * Switches the viewer to a new stance and moves ztCount and fdCount along with it. Passing the
+     * current stance changes nothing; null withdraws the stance.
+     */
+    public void changeAssess(String newAssess) {
+        // Leave the count of the old stance first, then join the count of the new one.
+        adjustAssessCount(this.myAssess, -1);
+        adjustAssessCount(newAssess, 1);
+        this.myAssess = newAssess;
+    }
+
+    private void adjustAssessCount(String assess, int change) {
+        if (ASSESS_AGREE.equals(assess)) {
+            this.ztCount += change;
+        } else if (ASSESS_OBJECT.equals(assess)) {
+            this.fdCount += change;
+        }
     }
 
     public String getCanDel() {
